Emptying a whole list through CountManager (history, collect, praise or tread) only works by passing the exact text "del_all" where an id belongs. A caller has to know that text, and a misspelling is sent as an ordinary id, so nothing is cleared and the mistake goes unnoticed in the code. Please give callers clearHistory, clearCollect, clearPraise and clearTread, each taking only the optional callback and removing every entry of its kind. The existing remove methods must behave as they do today, including for callers that already pass "del_all".

The class comment says that remove methods also accept the literal id "del_all", which sends del_all=1 instead of an ids parameter. So wiping a list is already supported, but it hides inside a parameter that otherwise carries an id. Nothing in the signature of a remove method hints at it. The only way to learn about it is to read a comment, and the only way to use it is to type that text correctly at the call site.

That is awkward because the two meanings are so far apart. Removing one entry is routine, while removing everything is a destructive step that deserves to be recognisable where it is called. When both go through the same method, a reader of the calling code has to inspect the string to know which one happens. If the string sits in a variable, even that does not settle it.

The failure mode is quiet as well. The comment in removeHistory says that passing exactly "del_all" switches the request over, and anything else goes out under the key ids. With removeHistory("del_all", callback) the request carries del_all=1 and no ids. With removeHistory("delall", callback) it carries ids=delall, which probably matches no entry, so the list stays as it was and the compiler has no way to object.

I want four named operations, one for each kind that can be removed: clearHistory, clearCollect, clearPraise and clearTread. Each takes only the nullable callback, because there is no id to supply. After this, clearHistory(callback) leads to the same del_all=1 request that the correctly spelled literal gives today, and the misspelled variant cannot arise, since the caller no longer types the text at all.

The literal still has to exist somewhere, so I keep it once in this class as a private constant, DEL_ALL_ID, with the value "del_all". The four new methods use it and nothing else does. I write its comment to say that the match is exact and that it must not be combined with other ids, because joining it to an id list would turn it back into ordinary ids.

I considered making that constant public and leaving it there. It would cure the spelling problem, but callers would still pass a pretend id to a method called remove, and the call would still read like the removal of an entry. A private constant with named methods keeps the convention between this facade and the request class, where it belongs, and leaves callers with an interface that says what it does.

Another option is a single clear method that takes the kind as an argument. The class does not work that way: it has one method per kind, and each picks the matching call on the request. A kind argument would need a new type or a reuse of the action codes, and it would raise the question of what to do with a kind that cannot be removed. Four methods match what is there and leave no such case open.

The new methods could also simply call their remove counterparts with the constant. That is shorter, and it would be correct. I prefer the pattern the class comment describes, where each request is built fresh per call, so each clear method creates its own CountActionRemoveRequest, configures it, sets the callback and submits it. It also means that a subclass overriding a remove method does not silently alter what clearing does. The cost is some repetition, which the file already accepts.

The existing remove methods keep their signatures and their code. CommentManager calls all four of them with a callback, and its history call passes a value named ids, so that path must go on accepting whatever string it receives today. In particular I do not reject or warn about "del_all" there: it is a documented input, and somebody may rely on it. The clear methods are an additional way in and do not replace it.

The callback needs no special treatment. The remove methods hand it to setCallback as it comes, and it is marked nullable, so the clear methods take it with the same annotation and pass it on in the same way. A caller that does not care about the result can pass null, just as with the remove methods. I add no variant without the parameter, as the class has none elsewhere.

Tread is the odd one, because the comment in removeTread says that only the remove request sends that code. There is therefore no matching add method in the picture, but clearing it still makes sense: the class comment grants the "del_all" convention to remove methods in general, not to some of them. Leaving it out would force callers back to the literal for exactly one kind, so I include it.

The comments have to follow. The class comment describes add and remove methods only, so it gains a sentence on the clear methods and on the fact that they take no id. The comment in removeHistory explains the literal, and that is where a reader would first meet it, so it now points to clearHistory and says that any other spelling is treated as an ordinary id. The short Chinese description above each new method states that everything is removed and names the method for single entries.

One thing rests on code outside this class. The exact comparison with "del_all" probably sits in CountActionRemoveRequest, in a form shared by all four kinds, as the class comment suggests. I should check that each of removeHistory, removeCollect, removePraise and removeTread on the request honours it before relying on the new methods. The parameter names and the action codes sent to the server are not touched, so no server change should be needed.

A test should pin down the request that each clear method submits: del_all=1, no ids parameter, the code of the right kind, and the callback that was passed. The mix-up of kinds is the likeliest slip in four near-identical methods, so each one deserves its own check. Alongside that, I would check that removeHistory with an ordinary id such as "123" still sends ids=123, and that removeHistory with "del_all" still sends the same parameters as clearHistory.

@@ -3,6 +3,8 @@
  * CountActionRemoveRequest; each request is built fresh per call with the action's api_id code,
  * the caller's id and the optional callback. Remove methods also accept the literal id "del_all",
  * which sends del_all=1 instead of an ids parameter, so that every entry of that kind is removed.
+ * Clear methods take no id: they submit a CountActionRemoveRequest with that literal themselves, so
+ * callers that want to empty a whole list do not have to know it.
  */
 package com.yixia.comment.request;
 
@@ -17,6 +19,13 @@
  */
 public class CountManager {
 
+    /**
+     * 删除全部元素时使用的id
+     * The match is exact: only this text alone makes a remove request send del_all=1 and no ids, so
+     * it must not be altered or combined with other ids.
+     */
+    private static final String DEL_ALL_ID = "del_all";
+
 
     /**
      * The holder class gives one lazily created instance shared by all callers.
@@ -82,10 +91,28 @@
      */
     public void removeHistory(@NonNull String id, @Nullable NetworkRequest.ResponseCallback<Object> callback) {
         // The id string is sent under the key ids. Passing exactly "del_all" sends del_all=1 and
-        // no ids.
+        // no ids; clearHistory does the same without the caller having to spell that text. Any
+        // other spelling is treated as an ordinary id.
         final CountActionRemoveRequest countActionRemoveRequest = new CountActionRemoveRequest();
         //配置request 请求参数
         countActionRemoveRequest.removeHistory(id);
+        //设置回掉
+        countActionRemoveRequest.setCallback(callback);
+        //执行request
+        RequestManager.getInstance().submit(countActionRemoveRequest);
+    }
+
+
+    /**
+     * 执行清空 历史元素里面的全部元素
+     * 删除单个元素请使用 removeHistory
+     */
+    public void clearHistory(@Nullable NetworkRequest.ResponseCallback<Object> callback) {
+        // DEL_ALL_ID makes the request send del_all=1 and no ids, so every history entry is
+        // removed.
+        final CountActionRemoveRequest countActionRemoveRequest = new CountActionRemoveRequest();
+        //配置request 请求参数
+        countActionRemoveRequest.removeHistory(DEL_ALL_ID);
         //设置回掉
         countActionRemoveRequest.setCallback(callback);
         //执行request
@@ -110,6 +137,22 @@
 
 
     /**
+     * 执行清空 关注元素里面的全部元素
+     * 删除单个元素请使用 removeCollect
+     */
+    public void clearCollect(@Nullable NetworkRequest.ResponseCallback<Object> callback) {
+        // Same as clearHistory with the COLLECT code.
+        final CountActionRemoveRequest countActionRemoveRequest = new CountActionRemoveRequest();
+        //配置request 请求参数
+        countActionRemoveRequest.removeCollect(DEL_ALL_ID);
+        //设置回掉
+        countActionRemoveRequest.setCallback(callback);
+        //执行request
+        RequestManager.getInstance().submit(countActionRemoveRequest);
+    }
+
+
+    /**
      * 执行删除添加元素到 点赞元素里面
      */
     public void removePraise(@NonNull String id, @Nullable NetworkRequest.ResponseCallback<Object> callback) {
@@ -124,6 +167,21 @@
     }
 
     /**
+     * 执行清空 点赞元素里面的全部元素
+     * 删除单个元素请使用 removePraise
+     */
+    public void clearPraise(@Nullable NetworkRequest.ResponseCallback<Object> callback) {
+        // Same as clearHistory with the PRAISE code.
+        final CountActionRemoveRequest countActionRemoveRequest = new CountActionRemoveRequest();
+        //配置request 请求参数
+        countActionRemoveRequest.removePraise(DEL_ALL_ID);
+        //设置回掉
+        countActionRemoveRequest.setCallback(callback);
+        //执行request
+        RequestManager.getInstance().submit(countActionRemoveRequest);
+    }
+
+    /**
      * 执行删除添加元素到 点踩元素里面
      */
     public void removeTread(@NonNull String id, @Nullable NetworkRequest.ResponseCallback<Object> callback) {
@@ -136,4 +194,19 @@
         //执行request
         RequestManager.getInstance().submit(countActionRemoveRequest);
     }
+
+    /**
+     * 执行清空 点踩元素里面的全部元素
+     * 删除单个元素请使用 removeTread
+     */
+    public void clearTread(@Nullable NetworkRequest.ResponseCallback<Object> callback) {
+        // Same as clearHistory with the TREAD code.
+        final CountActionRemoveRequest countActionRemoveRequest = new CountActionRemoveRequest();
+        //配置request 请求参数
+        countActionRemoveRequest.removeTread(DEL_ALL_ID);
+        //设置回掉
+        countActionRemoveRequest.setCallback(callback);
+        //执行request
+        RequestManager.getInstance().submit(countActionRemoveRequest);
+    }
 }
